When terminal keys of different types are loaded back to back, the outcome of one key can be delivered to the caller waiting on another. The first caller then never hears anything, and the second may be told its key succeeded when only the first one did. Each key type's result must reach the handler passed with the most recent write of that same type, whatever other key writes are outstanding. Reported errors, reader descriptions and behaviour while disconnected stay as they are. Repeating a write of the same type may still replace its earlier handler.

The four private key writes, writeTdk, writeTak, writeTpk and writeTmk, each begin by calling receiverHolder.setConfigurationStatusTransactionHandler with the handler they are given. The comment on receiverHolder says what follows from that: the four writes share a single configuration slot, so a key result reaches whichever handler was stored last. That is an accurate description of a defect. The write itself goes to the controller only afterwards, and the answer comes back through a separate callback, so there is a window in which a second write can overwrite the first one's handler.

On the receiving side the information needed to tell results apart is already there. The controller answers through four distinct callbacks, onWriteTdkResult, onWriteTakResult, onWriteTpkResult and onWriteTmkResult, and each knows which key it concerns. Yet all four then ask the holder for the same configuration handler. The key type is known when the write is sent and known again when the result arrives, and it is lost only in the storage between the two.

Take a caller that writes a TMK with handler A and then a TPK with handler B before the first answer is in. Today the slot holds A, then B. When onWriteTmkResult arrives with SUCCESS, B.success() runs. When onWriteTpkResult arrives with a failure and the reason "bad kcv", B.error runs with TPK_ACCESS. B has been told both that its key loaded and that it did not, while A has heard nothing at all and whoever waits on it stays waiting.

With one handler kept per key type, the same sequence gives A.success() for the TMK and B.error with TPK_ACCESS and the description "bad kcv" for the TPK. The order in which the two answers arrive stops mattering as well: if the TPK failure comes first, B still gets it and A is still there for the TMK result. Each handler hears exactly one outcome, and it is the outcome of its own key.

A single write in isolation must give what it gives now. If only a TAK is written and the controller reports failure with the reason "timeout", the handler receives MKSK_KEY_FAILURE carrying "timeout", both under the present lines and afterwards. The same error constants stay attached to the same key types: MKSK_KEY_FAILURE for TDK and TAK, TPK_ACCESS for TPK and UNKNOWN for TMK. I have no reason to revisit that mapping here, even though UNKNOWN is not very informative for a TMK failure.

I want the storage to be four plain fields in this class, one per key type. The obvious alternative is to give ReceiverHolder four key slots in place of one. That class is defined elsewhere, though, and the mix-up can be cured entirely where the writes and results meet. The holder is a private member here, so ceasing to use its configuration slot for keys affects only this reader. I leave its accessor alone, since other code may rely on it.

A map keyed by key type would also work, but each write method and each callback is already tied to one type by its name. A lookup would add a key to get right and an absent entry to think about without removing any decision. Named fields make the pairing readable at a glance: the TDK write stores the TDK handler, and the TDK callback passes that same field on.

I also consider refusing or queuing a second write while another is pending. Refusing would turn sequences that callers can legitimately start today into errors, which is a worse bargain than simply delivering the results correctly. Queuing would delay writes and would need a rule for an answer that never comes, for example after the connection drops. The fault lies in the bookkeeping and not in the overlap itself, so the bookkeeping is what I change.

One limit remains and I accept it deliberately. If the same key type is written twice before the first answer, the second handler replaces the first, just as it does now. The result callbacks carry only a status and a reason, so nothing in them says which of two identical-type writes is being answered. Pairing them by arrival order would be a guess about the controller. The comment on the new fields states this limit so that nobody assumes more.

The result side has four bodies that differ only in the error constant. Each reads the handler twice, once for success and once for failure, so rewiring them separately means eight references that must all name the right field. A success branch pointing at one key and a failure branch at another would be the same bug in a subtler form. I prefer a small private method that takes the handler and the error once, so each callback states its pair in one line and both branches necessarily use the same handler.

That shared method has to keep two details. The statusConnect check comes first, so a result arriving while disconnected is still dropped without calling anyone. The reason is put on the error only in the failure branch, because these error constants are shared and a success must not touch their description. Passing the constant in as an argument does not alter it, so a successful TPK write leaves TPK_ACCESS exactly as it was.

Storing while disconnected also stays as it is. The write methods record the handler before looking at statusConnect, and then send nothing if the reader is not connected. One could argue that such a caller deserves an error, but that is a separate question with its own consequences for callers, and mixing it in would blur what this change promises. The builder that creates this reader through newInstance is unaffected, since neither the factory nor the constructor changes.

There is one assumption to check against the controller library: that each write is answered by the callback of the same name. The naming strongly suggests it, and the per-type error constants already depend on it. If a result did arrive for a type that was never written, its field would be null and the call would fail, where today it could quietly land on some other key's handler. I do not add a fallback to another handler, because that would bring the confusion back.

Tests should pin the overlapping case first: a TMK write and a TPK write with different handlers, then the two results in both orders, checking that each handler is called once with its own outcome. A TDK and TAK pair is worth having too, since both fail with MKSK_KEY_FAILURE and only the handler tells them apart. Single-write cases should hold the error constant and description for each type, and one case should confirm that a result delivered while disconnected reaches nobody. The class comment and the receiverHolder comment also need correcting, because both would otherwise describe the old storage.

@@ -2,7 +2,8 @@
  * Connects the library's CardReader flow to a WangPos terminal through WangPosCardController, and
  * receives the controller's results as ExternalWangposCallbackReceiver callbacks. Most requests go
  * to the controller only while statusConnect is true. Their handlers are first stored in
- * ReceiverHolder, and the matching result callback later fetches them from there. A transaction
+ * ReceiverHolder, or for key writes in one field per key type, and the matching result callback
+ * later fetches them from there. A transaction
  * starts in startCardReading. Card data then arrives through onEmvTransactionData or
  * onSwipedTransactionData and is gathered in transactionCardData for setParserData. After parsing,
  * the controller is asked to proceed with PIN settings, and encrypted hashes go to
@@ -88,11 +89,20 @@
     private WangPosCardController wangPosCardController = new WangPosCardController();
 
     /**
-     * Holds one handler per kind of request; storing a new one replaces the old. The four key
-     * writes share a single configuration slot, so a key result reaches whichever handler was
-     * stored last.
+     * Holds one handler per kind of request; storing a new one replaces the old. Handlers of key
+     * writes are not kept here but in the four fields below.
      */
     private ReceiverHolder receiverHolder = new ReceiverHolder();
+
+    /**
+     * Handlers of the key writes, one for each key type, so that the result of one key cannot
+     * reach the handler of another. A second write of the same type replaces the first handler,
+     * because a result does not tell which of the two writes it answers.
+     */
+    private ConfigurationStatusTransactionHandler tdkStatusTransactionHandler;
+    private ConfigurationStatusTransactionHandler takStatusTransactionHandler;
+    private ConfigurationStatusTransactionHandler tpkStatusTransactionHandler;
+    private ConfigurationStatusTransactionHandler tmkStatusTransactionHandler;
 
     /**
      * Last online verification answer. onTransactionDeclined reads it to choose between reversal
@@ -249,28 +259,28 @@
     private void writeTdk(String key, String kcv, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
         // The handler is stored even when disconnected, in which case no write is sent and no
         // result arrives.
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        tdkStatusTransactionHandler = configurationStatusTransactionHandler;
         if (statusConnect) {
             wangPosCardController.writeTdk(key, kcv);
         }
     }
 
     private void writeTak(String key, String kcv, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        takStatusTransactionHandler = configurationStatusTransactionHandler;
         if (statusConnect) {
             wangPosCardController.writeTak(key, kcv);
         }
     }
 
     private void writeTpk(String key, String kcv, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        tpkStatusTransactionHandler = configurationStatusTransactionHandler;
         if (statusConnect) {
             wangPosCardController.writeTpk(key, kcv);
         }
     }
 
     private void writeTmk(String key, String kcv, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        tmkStatusTransactionHandler = configurationStatusTransactionHandler;
         if (statusConnect) {
             wangPosCardController.writeTmk(key, kcv);
         }
@@ -385,54 +395,36 @@
 
     @Override
     public void onWriteTdkResult(OperationStatus operationStatus, String reason) {
+        // TDK and TAK failures both report MKSK_KEY_FAILURE, TPK failures report TPK_ACCESS, and
+        // TMK failures report UNKNOWN.
+        reportKeyWriteResult(tdkStatusTransactionHandler, AllReaderError.MKSK_KEY_FAILURE, operationStatus, reason);
+    }
+
+    @Override
+    public void onWriteTakResult(OperationStatus operationStatus, String reason) {
+        reportKeyWriteResult(takStatusTransactionHandler, AllReaderError.MKSK_KEY_FAILURE, operationStatus, reason);
+    }
+
+    @Override
+    public void onWriteTpkResult(OperationStatus operationStatus, String reason) {
+        reportKeyWriteResult(tpkStatusTransactionHandler, AllReaderError.TPK_ACCESS, operationStatus, reason);
+    }
+
+    @Override
+    public void onWriteTmkResult(OperationStatus operationStatus, String reason) {
+        reportKeyWriteResult(tmkStatusTransactionHandler, AllReaderError.UNKNOWN, operationStatus, reason);
+    }
+
+    private void reportKeyWriteResult(ConfigurationStatusTransactionHandler keyStatusTransactionHandler, ErrorEnumInterface error,
+                                      OperationStatus operationStatus, String reason) {
+        // While disconnected the result is dropped and the handler is not called.
         if (statusConnect) {
             if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
+                keyStatusTransactionHandler.success();
             } else {
-                // TDK and TAK failures both report MKSK_KEY_FAILURE, TPK failures report
-                // TPK_ACCESS, and TMK failures report UNKNOWN.
-                ErrorEnumInterface error = AllReaderError.MKSK_KEY_FAILURE;
+                // The error constant is shared, so its description is touched only on failure.
                 error.setOtherErrorReaderDescription(reason);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
-        }
-    }
-
-    @Override
-    public void onWriteTakResult(OperationStatus operationStatus, String reason) {
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface error = AllReaderError.MKSK_KEY_FAILURE;
-                error.setOtherErrorReaderDescription(reason);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
-        }
-    }
-
-    @Override
-    public void onWriteTpkResult(OperationStatus operationStatus, String reason) {
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface error = AllReaderError.TPK_ACCESS;
-                error.setOtherErrorReaderDescription(reason);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
-        }
-    }
-
-    @Override
-    public void onWriteTmkResult(OperationStatus operationStatus, String reason) {
-        if (statusConnect) {
-            if (operationStatus == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface error = AllReaderError.UNKNOWN;
-                error.setOtherErrorReaderDescription(reason);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
+                keyStatusTransactionHandler.error(error);
             }
         }
     }
